Submitting the four photos takes two requests: the upload, then an update that passes on the returned references. The local photo folder is cleared as soon as the upload succeeds, so if the update fails, the next tap on submit starts another full upload from pictures that may be gone. After a connection failure in the update, submitting again should repeat only that step, unless a photo was replaced. After a server rejection, everything should be sent again. Keep the photos until the update succeeds, ask again for any photo whose file is missing, and keep the progress dialog up until the submission ends or the screen closes.

The submission is a chain of two requests, but the screen treats it as finished after the first. When message 5 reaches mHandler, the progress dialog closes, the bazhou/picture folder is deleted, and only then does requestData send the references. Everything that can still go wrong in the update therefore happens after the local copies have been thrown away.

The consequence shows up on the second tap. submit decides whether a slot is filled by looking at the path string alone, and that string survives the deletion. So it builds File objects for pictures that probably no longer exist, since the cropped images most likely live in that folder, and starts a whole new upload. Reading a missing file fails with an IOException, which most likely ends in the toast 网络连接失败. The user is told about the network when the real cause is a deleted file, and no number of taps helps.

There is a second awkwardness in the same place. The dialog is gone while the update is running, so the submit row can be tapped again and launch another upload beside the pending update. Nothing on screen says that the submission is still going on.

The references are already kept in bean, so a failed update does not need the images at all. What is missing is knowledge of whether bean still describes the pictures now in the slots. A plain boolean, or a check that bean is not null, comes close but has a hole: if the dialog can be dismissed with the back key, a photo can be replaced while an upload is in flight, and the late reply would then mark the old set as current.

I prefer a small counter. photoRevision goes up whenever a slot receives a picture. submit captures its value when the upload starts, the success message carries that value in arg1, and the main thread stores it in uploadedRevision. The server holds the current set exactly when the two numbers are equal. Both fields are touched only on the main thread, provided the picture callbacks run there, which they must since they already set image views. The worker only sees the captured final int.

Take a user who fills the four slots once each. photoRevision is 4 and uploadedRevision is -1, so submit uploads. The reply arrives with arg1 equal to 4, uploadedRevision becomes 4, and the update loses its connection. Under the present lines the folder is already empty and the next tap uploads four files again. Under the new ones 4 equals 4, so the next tap shows the dialog and goes straight to requestData with the references it already has.

Now let the same user replace the hygiene permit before trying again. photoRevision becomes 5 while uploadedRevision stays 4, so submit takes the full route. That route needs all four files, not just the new one, which is why deletion has to move as well. It belongs in the handler's case 3, where the update has been accepted. I guard it with the same comparison, so a picture chosen while the update was running is not wiped with the old set.

A refusal by the server is different from a lost connection. If the update comes back with another code, repeating the same references could fail for ever, for instance if the server no longer accepts them. So case 2 sets uploadedRevision back to NOT_UPLOADED and the next tap uploads afresh, which works because the files are still there. Case 1 leaves the value alone, because nothing there suggests that the references are bad.

Even with deletion moved, files can be missing. After a successful submission this screen can still be underneath the result screen; if the user comes back and replaces one photo, the other three paths point into a cleared folder. I therefore treat a path whose file does not exist like an empty slot. The existing prompts, such as 请上传身份证正面照片, then say what is needed, instead of an upload that cannot work. If nothing was replaced, submitting again just resends the accepted references.

The dialog should now span both requests. Every message handled by handler ends the submission, so closing it once ahead of that switch covers all three outcomes. On the mHandler side, messages 1 and 4 close it and message 5 leaves it open. requestData also has an early return when the connection is gone, and that exit needs its own dismissal, or the dialog would stay up with nothing running behind it. I keep the single text 上传中... for both stages.

Since the dialog lives longer, leaving the screen while it is up becomes more likely. Closing it in onDestroy avoids leaking its window, and clearing the field means a late reply finds nothing to dismiss. That makes the unguarded dismiss in case 4 unsafe, so all the closing goes through one null-safe helper. I do not create a new dialog on message 5, because showing one for an activity that has already been destroyed would throw.

I considered uploading only the replaced photo, but the upload sends four named parts and nothing here shows that the server accepts fewer, so I leave its shape alone. I also considered saving the references across recreation. The paths are plain fields as well, so that would be a wider change in what the screen remembers, and it is not needed to make a retry work. The request parameters and the part names remain the same.

One cost is that photos now stay on disk if the user gives up after a failed update. That already happens today when the upload itself fails, and clearing them on exit could pull files from under an upload still in progress, so I accept it. LoginAndRegisterActivity and RegisterActivity both open this screen with an explicit Intent, and nothing about how it is started changes for them.

A test should pin down the choice of route: after message 5 and a network failure in the update, submitting sends one update request and no upload; after a replaced photo, or after a rejection, it sends the upload first. It should also check that the folder survives until the update succeeds, that a deleted file brings up the prompt for its slot, and that the dialog is closed after each of the three update results and after the offline return in requestData.

@@ -69,10 +69,24 @@
      * update request.
      */
     private Identitybean bean;
+    /**
+     * Value of uploadedRevision while the server holds no usable set of pictures.
+     */
+    private static final int NOT_UPLOADED = -1;
+    /**
+     * Goes up by one each time a slot receives a picture, so it identifies the current set of
+     * pictures. Only used on the main thread.
+     */
+    private int photoRevision = 0;
+    /**
+     * The photoRevision that bean belongs to. While it equals photoRevision, a new submit only has
+     * to repeat the update stage. Only used on the main thread.
+     */
+    private int uploadedRevision = NOT_UPLOADED;
     private String cityId = "";
     /**
      * The four paths stay null until a crop for that slot completes. submit refuses to upload
-     * while any of them is empty.
+     * while any of them is empty or points to a file that no longer exists.
      */
     private String identityZPath;//身份证正面
     private String identityFPath;//身份证反面
@@ -80,21 +94,33 @@
     private String wsxkPicPath;//卫生服务许可证
 
     /**
-     * Update-stage results: 1 shows a network failure, 2 shows the server's message, 3 opens the
-     * review-result screen.
+     * Update-stage results: 1 shows a network failure, 2 shows the server's message, 3 removes the
+     * local pictures and opens the review-result screen. Each of them ends the submission, so the
+     * progress dialog is closed first.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            dismissProgress();
             switch (msg.what) {
+                // uploadedRevision is kept, so the next submit repeats only the update.
                 case 1:
                     ToastUtil.showShort("网络连接失败！");
                     break;
+                // The server refused these references. Sending them again may never work, so the
+                // next submit uploads the pictures afresh.
                 case 2:
+                    uploadedRevision = NOT_UPLOADED;
                     ToastUtil.showShort((String) msg.obj);
                     break;
                 case 3:
+                    // Removes the bazhou/picture folder under the app's external files directory
+                    // once the whole submission is accepted. A picture chosen in the meantime
+                    // is not part of it, so the folder is kept in that case.
+                    if (uploadedRevision == photoRevision) {
+                        DeleteSD.deleteSdFile(new File(getExternalFilesDir(""), "bazhou/picture"));
+                    }
                     toExamine();
                     break;
             }
@@ -102,8 +128,8 @@
     };
 
     /**
-     * Upload-stage results: 1 and 4 close the progress dialog after a toast, and 5 closes it and
-     * starts the update stage.
+     * Upload-stage results: 1 and 4 close the progress dialog after a toast, and 5 leaves it open
+     * and starts the update stage.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -111,21 +137,19 @@
             switch (msg.what) {
                 case 1:
                     ToastUtil.showShort("网络连接失败");
-                    if (progressDrawableAlertDialog != null) {
-                        progressDrawableAlertDialog.dismiss();
-                    }
+                    dismissProgress();
                     break;
                 case 4:
                     Toast.makeText(IdentityauthenticationActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    progressDrawableAlertDialog.dismiss();
+                    dismissProgress();
                     break;
                 // bean is assigned on the OkHttp thread before message 5 is sent, so requestData
                 // can read it here.
                 case 5:
-                    progressDrawableAlertDialog.dismiss();
-                    // Removes the bazhou/picture folder under the app's external files directory
-                    // once the server has the images.
-                    DeleteSD.deleteSdFile(new File(getExternalFilesDir(""), "bazhou/picture"));
+                    // arg1 is the revision that was current when the upload started. The local
+                    // pictures stay until the update succeeds, because a replaced photo or a
+                    // refused update needs all four again.
+                    uploadedRevision = msg.arg1;
                     requestData();
                     break;
             }
@@ -249,9 +273,48 @@
     }
 
     /**
-     * A new dialog is created on each submit. Only mHandler closes it.
+     * A new dialog is created on each submit and stays open through both stages. It is null while
+     * no submission is shown.
      */
     AnimDrawableAlertDialog progressDrawableAlertDialog;
+
+    private void showProgress() {
+        dismissProgress();
+        progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
+        progressDrawableAlertDialog.show();
+        progressDrawableAlertDialog.text("上传中...");
+    }
+
+    /**
+     * Does nothing when the dialog is already closed, so late results may call it safely.
+     */
+    private void dismissProgress() {
+        if (progressDrawableAlertDialog != null) {
+            progressDrawableAlertDialog.dismiss();
+            progressDrawableAlertDialog = null;
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the picture of a slot, or null when the slot is empty or its file is gone, for
+     * example because an earlier successful submission removed it.
+     */
+    private File pictureFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 
     //上传文件
     private void submit() {
@@ -259,10 +322,16 @@
             ToastUtil.showShort("网络连接失败！");
             return;
         }
-        final File identityZFile = !TextUtils.isEmpty(identityZPath) ? new File(identityZPath) : null;
-        final File identityFFile = !TextUtils.isEmpty(identityFPath) ? new File(identityFPath) : null;
-        final File picFile = !TextUtils.isEmpty(picPath) ? new File(picPath) : null;
-        final File wsxkPicFile = !TextUtils.isEmpty(wsxkPicPath) ? new File(wsxkPicPath) : null;
+        // The server already holds exactly these pictures, so only the update is sent again.
+        if (uploadedRevision == photoRevision) {
+            showProgress();
+            requestData();
+            return;
+        }
+        final File identityZFile = pictureFile(identityZPath);
+        final File identityFFile = pictureFile(identityFPath);
+        final File picFile = pictureFile(picPath);
+        final File wsxkPicFile = pictureFile(wsxkPicPath);
 
         if (identityZFile == null) {
             ToastUtil.showShort("请上传身份证正面照片");
@@ -283,9 +352,9 @@
         // supplyAsync runs the Room query off the calling thread, and join waits for its result.
         // The first market row supplies the mobile number sent with the upload.
         HcMarket market = CompletableFuture.supplyAsync(() -> AppDb.INSTANCE.getDb().marketDao().getFirst()).join();
-        progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
-        progressDrawableAlertDialog.show();
-        progressDrawableAlertDialog.text("上传中...");
+        // Remembered for the reply, since a slot may be refilled while the upload is running.
+        final int revision = photoRevision;
+        showProgress();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // One FORM multipart body carries the mobile number plus four file parts named identity_z,
         // identity_f, pic and wsxkpic, each declared as image/jpg.
@@ -324,6 +393,7 @@
                         Message msg = new Message();
                         msg.obj = json.getString("message");
                         msg.what = 5;
+                        msg.arg1 = revision;
                         mHandler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
@@ -358,8 +428,9 @@
         final String url = "https://market.example/marketnormalbusiness/NormalBusiness/YanZhengController/update" + params;
         Log.e("aaa", "------上传2----" + url);
         // The connectivity check runs after the URL is built. With no network, the chain stops
-        // here with a toast, and the user stays on this screen.
+        // here with a toast, and the user stays on this screen and can submit again.
         if (!CheckUtil.isNetworkConnected(this)) {
+            dismissProgress();
             ToastUtil.showShort("网络连接失败！");
             return;
         }
@@ -434,24 +505,30 @@
                     // Setting the path here is what lets submit find this slot filled. The preview
                     // alone does not count.
                     identityZPath = path;
+                    // The path may be the same as before, so the counter is what tells submit
+                    // that the picture is new.
+                    photoRevision++;
                 });
                 break;
             case "2"://身份证反面
                 ImageUriUtil.setPicToViewer(this, "QStwo.jpg", (bitmap, path) -> {
                     imagsfzfm.setImageBitmap(bitmap);
                     identityFPath = path;
+                    photoRevision++;
                 });
                 break;
             case "3"://营业执照
                 ImageUriUtil.setPicToViewer(this, "QStherr.jpg", (bitmap, path) -> {
                     imagjkz.setImageBitmap(bitmap);
                     picPath = path;
+                    photoRevision++;
                 });
                 break;
             case "4"://卫生许可证
                 ImageUriUtil.setPicToViewer(this, "QSfour.jpg", (bitmap, path) -> {
                     imag_wsxk.setImageBitmap(bitmap);
                     wsxkPicPath = path;
+                    photoRevision++;
                 });
                 break;
         }
